Search only finds something when the typed text is entirely numeric, entirely Chinese or entirely letters; a query that none of these checks accepts, such as a surname, a space and the start of a mobile number, always comes back empty. Such mixed queries should list every member or group that matches all the typed words, ignoring case, so people can narrow a long list. Blank input should still list nothing.

The run method upper-cases the typed text and then picks one branch by the kind of text: isNumeric, isChinese or isLetter. The chain ends after the letter branch, and the comment above it says outright that text none of the three checks accepts adds no matches. So a query like "王 138" most likely falls through, even though the numeric branch already knows how to look at getMobile and every branch looks at names. The data is there; only the route to it is missing.

I want a final else for whatever the three checks refuse, leaving the existing branches exactly as they are. Loosening those conditions instead would risk changing results for plain queries that work today. In the new branch the text is split on whitespace, and a candidate matches when each word is found in at least one of its fields. For members those are the display name, sort_char, spell_char and mobile; groups and department groups use their name or title with the same two char fields. Requiring all words rather than any is what makes a second word narrow the list.

Take a member with display name 王芳 and mobile 13800001111. For "王 138", assuming all three checks refuse it, the present lines add nothing. With the new branch the words are "王" and "138"; the first is in the name, the second in the mobile, so the member is added, while a 王 whose number starts with 139 and has no 138 elsewhere is not. A query with no space, such as "销售a", is upper-cased to "销售A" and treated as one word, so it finds a group titled "销售A组", and also "销售a组", because the fields are upper-cased for the comparison too.

Whitespace needs care. A string made only of spaces would split into no words at all, and a check that every word is found is then true for everything, so the whole directory would appear. I trim first and skip matching when nothing is left. Chinese keyboards often produce the full-width space, which neither trim nor the plain whitespace pattern handles, so I turn it into an ordinary space beforehand. Mobile numbers were only read for numeric queries and may well be unset for some members, so a null field simply does not match instead of ending the search with an exception.

The comment about unmatched text becomes false and has to be rewritten. Callers that open the screen with a searchType and clickType have nothing to change. A test should pin down that "王 138" and "138 王" give the same members, that a word found nowhere excludes the candidate, that a trailing space after a name still finds it, and that ordinary or full-width spaces alone give an empty result. How exactly the three checks treat spaces still has to be confirmed, since whatever they accept keeps its present handling.

@@ -397,6 +397,23 @@
             this.searchContent = searchContent;
         }
 
+        /**
+         * Returns true when every word, given in upper case, occurs in at least one of the fields.
+         * Case is ignored, and a null field matches nothing.
+         */
+        private boolean containsAllWords(String[] words, String... fields) {
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    found |= field != null && field.toUpperCase().contains(word);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run() {
             final List<String> tempGroupNames = new ArrayList<>();
@@ -412,8 +429,8 @@
                 final String searchLower = searchContent;
                 searchContent = searchContent.toUpperCase();
                 // Exactly one branch runs, chosen by StringType; text that none of the three
-                // checks accepts adds no matches. A numeric query also matches member mobile
-                // numbers, where upper-casing digits changes nothing.
+                // checks accepts is split into words that must all match. A numeric query also
+                // matches member mobile numbers, where upper-casing digits changes nothing.
                 if (StringType.isNumeric(searchContent)) {//搜索带有数字的
                     for (Member member : searchTotalMembers) {
                         if (member.getDisplayname().contains(searchLower)||member.getMobile().contains(searchContent)) {
@@ -460,6 +477,28 @@
                     for (Department department : searchTotalDepartmentGroups) {
                         if (department.getSort_char().contains(searchContent) || department.getSpell_char().contains(searchContent) || department.getName().contains(searchLower)) {
                             tempDepartmentGroups.add(department);
+                        }
+                    }
+                } else {//搜索混合内容的
+                    // Full-width spaces separate words too. Blank text must not reach the
+                    // matching, because an empty word would match every candidate.
+                    String mixedContent = searchContent.replace('\u3000', ' ').trim();
+                    if (!TextUtils.isEmpty(mixedContent)) {
+                        String[] words = mixedContent.split("\\s+");
+                        for (Member member : searchTotalMembers) {
+                            if (containsAllWords(words, member.getDisplayname(), member.getSort_char(), member.getSpell_char(), member.getMobile())) {
+                                tempTotalMembers.add(member);
+                            }
+                        }
+                        for (Group group : searchTotalGroups) {
+                            if (containsAllWords(words, group.getTitle(), group.getSort_char(), group.getSpell_char())) {
+                                tempTotalGroups.add(group);
+                            }
+                        }
+                        for (Department department : searchTotalDepartmentGroups) {
+                            if (containsAllWords(words, department.getName(), department.getSort_char(), department.getSpell_char())) {
+                                tempDepartmentGroups.add(department);
+                            }
                         }
                     }
                 }
